The collection screen's pager can be handed back a fragment it has already destroyed when it needs a discarded page again, so that page may return with dead or stale state. Each request for a page should yield a fresh fragment, with page order and preloading unchanged.

createFragment returns mFragments[position], and mFragments is a lazy list whose five fragments are constructed together on first access. FragmentStateAdapter expects a new Fragment from every createFragment call. When it recycles a page, it saves the state, removes the fragment from the FragmentManager and later asks for that position again. Here the answer is the object that has already been through onDestroy. Anything that object caches in its fields survives into its second life, and a lazily obtained view model is probably already cleared by then.

Calling createFragment(4) twice shows the problem: today both calls return the same CollectionMallGoodsListFragment object, whereas afterwards each call runs CollectionMallGoodsListFragment.newInstance() and returns its own object. RecyclerView's view cache can postpone recycling with only five pages, so the fault need not appear on every swipe. The adapter still decides when that happens, and this screen should not depend on it.

I keep mFragments as the ordered list but let it hold functions that build the fragments. Its size still drives offscreenPageLimit, which stays 5 - 2 = 3, and the order still matches the enum and the icons. A when on position inside createFragment would also build new instances, but offscreenPageLimit would then need another source. Raising offscreenPageLimit to 4 would keep all pages alive, yet it would load more up front and still leave createFragment returning shared objects. A side benefit is that reading mFragments.size no longer constructs all five fragments, so a page is built only when the adapter requests it.

The comments that speak of pre-built instances and of a list of fragments have to change too. A page that keeps a flag in a plain field will now start from its default after being recreated, so it is worth checking whether any of the five fragments relies on that. A test should pin down that two createFragment calls for one position return different objects of the same class, that positions 0 to 4 keep their present classes, and that offscreenPageLimit is still 3.

@@ -51,18 +51,18 @@
     override val mViewModel: MultiCollectionViewModel by viewModels()
     override val mLayoutResId: Int = R.layout.activity_multi_collection
     /**
-     * Built once on first access and handed out by position, so this order must match the enum
-     * order and the icon order in initViewPager.
+     * Holds one function per page that builds its fragment, looked up by position, so this order
+     * must match the enum order and the icon order in initViewPager.
      */
-    private val mFragments: List<BaseFragment<out BaseViewModel,out ViewDataBinding>> by lazy {
-        listOf<BaseFragment<out BaseViewModel,out ViewDataBinding>>(
-            CollectionPostListFragment.newInstance(),
-            CollectionInformationListFragment.newInstance(),
-            CollectionDynamicListFragment.newInstance(),
-            CollectionRouteGuideListFragment.newInstance(),
+    private val mFragments: List<() -> BaseFragment<out BaseViewModel,out ViewDataBinding>> by lazy {
+        listOf<() -> BaseFragment<out BaseViewModel,out ViewDataBinding>>(
+            { CollectionPostListFragment.newInstance() },
+            { CollectionInformationListFragment.newInstance() },
+            { CollectionDynamicListFragment.newInstance() },
+            { CollectionRouteGuideListFragment.newInstance() },
 
 
-            CollectionMallGoodsListFragment.newInstance(),
+            { CollectionMallGoodsListFragment.newInstance() },
 
             )
     }
@@ -134,7 +134,7 @@
         )
         // With five fragments this gives 3. From page 0, pages 1 to 3 stay created and page 4 does
         // not, while from page 2 every page stays. ViewPager2 rejects 0, so the list must hold at
-        // least three fragments.
+        // least three entries.
         mBinding.vp.offscreenPageLimit = mFragments.size-2
         mBinding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -142,8 +142,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the pre-built instance at the same index rather than creating one.
-                return mFragments[position]
+                // Must be a new instance on every call: the adapter destroys recycled pages and
+                // asks for them again, and a destroyed fragment must not be reused.
+                return mFragments[position].invoke()
             }
         }
         // A tab tap scrolls the pager to that index with animation.
